The launch routing after the paired-package check is one long if/else chain inside onCreate. Every branch builds its own AutoConnActivity intent, copies extras by hand, then calls startActivity and finish itself. An AutoConnActivity intent is also created up front on every launch, though only the USB branch uses it, and the default branch reads a value it never uses. This makes it hard to see which extras each launch mode forwards, and easy to forget a finish. The routing should be separate from the start step, so that each mode only states where it goes and what it carries. Observable behaviour must not change.

Today, once the paired-package check has decided not to hand the start over, onCreate runs a single chain of eight branches. Each branch ends with its own startActivity and finish, except the exit branch with a live session, which starts LibraryInitThread and then finishes. Before the chain, an AutoConnActivity intent named autoActivity is built on every launch. The comment above it says only the USB branch uses it. The help, phone and code branches each build a fresh AutoConnActivity intent and copy extras line by line with getIntent().getStringExtra. The default branch assigns ServiceBinder.connected to a local called visiable and never reads it.

Nothing in this is broken. The problem is the shape. The decision of where to go is mixed with the act of going, so every new launch mode has to repeat the start-and-finish tail and the extra-copying boilerplate. When I want to answer which extras the phone mode forwards, I have to read past three lines of intent plumbing to find the two keys. The USB, phone and code branches differ only in their condition, an optional static flag, and the list of string keys they copy. The code already shows that pattern, but it never names it.

My plan is to split the chain into a routing step and a start step. A private method takes the source intent and returns the intent of the activity to open, or null when no activity should open. onCreate then does three things: it asks for that intent, starts it if it is not null, and calls finish. The routing method keeps the branches in exactly the same order and uses early returns instead of else-if. That makes the first-match-wins rule explicit without the nesting. A second small helper builds an AutoConnActivity intent and copies a given list of string extras from the source, so the USB, help, phone and code modes each become one call naming their keys.

I considered a lighter option that keeps the chain inline in onCreate and only swaps the copy lines for a helper call. That removes some noise, but every branch would still own its startActivity and finish pair, and that repetition is the part most likely to go wrong when a branch is added. Returning an intent from a routing method puts the start and the finish in one place. It also lets the exit-with-session case express "no screen" as a null return instead of a branch that quietly skips startActivity.

The null return is the one case that needs care. In the exit branch, when ServiceBinder.sessionActive and ServiceBinder.connected are both true, the current code starts LibraryInitThread and then calls finish without starting any activity. In the new shape the routing method starts the thread and returns null. onCreate sees null, skips startActivity, and calls finish. The thread starts before finish in both versions, so the order of side effects holds. Every other branch returns a non-null intent, so they all reach startActivity and then finish, as they do now.

The static flags must also be set at the same moment as before. AppConfig.usbLaunch is set in the USB branch before its extras are copied. AppConfig.helpMode is set in the help branch after the "start HelpMode" log line. AppConfig.exitRequested is set at the top of the exit branch before the session test. The routing method keeps each assignment inside its branch, in the same position, and all of them run before startActivity is called from onCreate, just as they do today.

The extra-copying helper must keep the null behaviour that the current comment documents. Extras are copied as received, so a key missing from the source reaches AutoConnActivity as a null string extra. The helper calls putExtra with the result of getStringExtra, which is typed String. The call therefore resolves to the String overload, as the present code does, and a missing key still produces an explicit null entry under that key rather than no entry at all. I move the comment onto the helper, because that is where the behaviour now lives.

The help mode copies two string keys but also forwards "ssl" as a boolean defaulting to true. That does not fit a string-only helper, so the help branch builds its intent with the helper for "serveraddr" and "counterkey" and then adds the ssl boolean itself. The comment about the default stays next to that line. The exit branch without a session puts a single boolean extra, "exit", set to true, and no string extras, so it builds its intent directly. The close branch and the default branch forward nothing and build plain intents for CloseActivity and AutoConnActivity.

The exit test reads the extras bundle. Today it calls getIntent().getExtras() twice, guarding against null before calling getBoolean("exit", false). The routing method receives the source intent as a parameter, so it performs the same null-guarded test on that parameter. onCreate passes getIntent(), which is the intent that created the activity. onNewIntent still only logs and does not call setIntent, so that stays the creating intent.

The up-front autoActivity intent goes away, since the USB branch now gets its intent from the helper. Its comment goes with it, because it would otherwise describe a variable that no longer exists. The unused visiable local also goes: it only reads a static field and has no side effect, so dropping it changes nothing a caller can see. I leave getSdkVersion alone. It is private and unused here, but it is not part of this routing, and removing it is not this task.

Two examples show the result. Take a code launch whose intent carries conncode "123456" and no serveraddr, with all permissions granted. Today the code branch builds an AutoConnActivity intent with serveraddr null and conncode "123456", starts it and finishes. With the new routing, the same branch is reached after the permission, USB, help and phone checks fail. The helper produces an AutoConnActivity intent with serveraddr null and conncode "123456". onCreate starts it and finishes. The extras match key for key.

Now take a launch with the boolean extra exit set to true while a session is active and connected, and with no launch mode matching. Today exitRequested becomes true, LibraryInitThread starts, no activity opens, and the activity finishes. Under the new lines the routing method sets exitRequested, starts the thread and returns null. onCreate skips startActivity and finishes. If the session were not connected, both versions open AutoConnActivity with exit true and then finish.

A test should pin down the branch order first. With permissions missing, RequestPermissionActivity must open even when the intent also looks like a USB or code launch. The test should check each mode's forwarded keys, including that absent string keys arrive as null entries, and that ssl defaults to true in help mode. It should also check that the exit-with-session case starts no activity but still finishes, and that the close branch opens CloseActivity only when no earlier branch matched.

The surrounding code does not change. The paired-package hand-off, the permission check call, the AppContextHolder predicates and the activities launched all stay as they are. LibraryInitThread and IntroDelayThread keep an IntroActivity owner, and nothing they can reach changes: the class, its onCreate and onNewIntent signatures, and getSdkVersion are untouched. The new methods are private, so no other file can come to depend on them.

@@ -63,66 +63,72 @@
         if (isDualLaunch == true) {
             finish();
         } else {
-            // This intent is used only by the USB branch; the other branches build their own.
-            Intent autoActivity = new Intent(this, AutoConnActivity.class);
-            // When this returns true, the permission screen comes before every launch mode, so
-            // none of the later branches run.
-            if (PermissionManager.getInstance().checkAllPermissions(this)) {
-                startActivity(new Intent(this, RequestPermissionActivity.class));
-                finish();
-            } else if (AppContextHolder.isUsbLaunch(this)) {
-                AppConfig.usbLaunch = true;
-                // Extras are copied as received, so any that are absent arrive in AutoConnActivity
-                // as null.
-                autoActivity.putExtra("type", getIntent().getStringExtra("type"));
-                autoActivity.putExtra("serveraddr", getIntent().getStringExtra("serveraddr"));
-                autoActivity.putExtra("conncode", getIntent().getStringExtra("conncode"));
-                startActivity(autoActivity);
-                finish();
-            } else if (AppContextHolder.isHelpMode(this)) {
-                Logger.info(logTag, "start HelpMode");
-                AppConfig.helpMode = true;
-                Intent intent = new Intent(this, AutoConnActivity.class);
-                intent.putExtra("serveraddr", getIntent().getStringExtra("serveraddr"));
-                intent.putExtra("counterkey", getIntent().getStringExtra("counterkey"));
-                // SSL defaults to true when the caller did not supply the flag.
-                intent.putExtra("ssl", getIntent().getBooleanExtra("ssl", true));
-                startActivity(intent);
-                finish();
-            } else if (AppContextHolder.isPhoneLaunch(this)) {
-                Intent intent = new Intent(this, AutoConnActivity.class);
-                intent.putExtra("serveraddr", getIntent().getStringExtra("serveraddr"));
-                intent.putExtra("phonenumber", getIntent().getStringExtra("phonenumber"));
-                startActivity(intent);
-                finish();
-            } else if (AppContextHolder.isCodeLaunch(this)) {
-                Intent intent = new Intent(this, AutoConnActivity.class);
-                intent.putExtra("serveraddr", getIntent().getStringExtra("serveraddr"));
-                intent.putExtra("conncode", getIntent().getStringExtra("conncode"));
-                startActivity(intent);
-                finish();
-            } else if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("exit", false)) {
-                AppConfig.exitRequested = true;
-                // With an active session and a live connection, LibraryInitThread is started
-                // instead of opening AutoConnActivity with the exit flag.
-                if (ServiceBinder.sessionActive && ServiceBinder.connected) {
-                    new LibraryInitThread(this).start();
-                } else {
-                    Intent intent = new Intent(this, AutoConnActivity.class);
-                    intent.putExtra("exit", true);
-                    startActivity(intent);
-                }
-                finish();
-            } else if (AppConfig.closeRequested) {
-                startActivity(new Intent(this, CloseActivity.class));
-                finish();
-            } else {
-                boolean visiable = ServiceBinder.connected;
-                // Reached when no launch mode or request flag matched.
-                startActivity(new Intent(this, AutoConnActivity.class));
-                finish();
+            // The routing only decides where to go; starting and finishing happen here once.
+            Intent next = resolveLaunchIntent(getIntent());
+            if (next != null) {
+                startActivity(next);
             }
+            finish();
         }
+    }
+    
+    /**
+     * Picks the activity to open for the given launch intent. The branches are tested in order
+     * and the first match wins. Returns null when no activity should be opened.
+     */
+    private Intent resolveLaunchIntent(Intent source) {
+        // When this returns true, the permission screen comes before every launch mode, so
+        // none of the later branches run.
+        if (PermissionManager.getInstance().checkAllPermissions(this)) {
+            return new Intent(this, RequestPermissionActivity.class);
+        }
+        if (AppContextHolder.isUsbLaunch(this)) {
+            AppConfig.usbLaunch = true;
+            return createAutoConnIntent(source, "type", "serveraddr", "conncode");
+        }
+        if (AppContextHolder.isHelpMode(this)) {
+            Logger.info(logTag, "start HelpMode");
+            AppConfig.helpMode = true;
+            Intent intent = createAutoConnIntent(source, "serveraddr", "counterkey");
+            // SSL defaults to true when the caller did not supply the flag.
+            intent.putExtra("ssl", source.getBooleanExtra("ssl", true));
+            return intent;
+        }
+        if (AppContextHolder.isPhoneLaunch(this)) {
+            return createAutoConnIntent(source, "serveraddr", "phonenumber");
+        }
+        if (AppContextHolder.isCodeLaunch(this)) {
+            return createAutoConnIntent(source, "serveraddr", "conncode");
+        }
+        if (source.getExtras() != null && source.getExtras().getBoolean("exit", false)) {
+            AppConfig.exitRequested = true;
+            // With an active session and a live connection, LibraryInitThread is started
+            // instead of opening AutoConnActivity with the exit flag.
+            if (ServiceBinder.sessionActive && ServiceBinder.connected) {
+                new LibraryInitThread(this).start();
+                return null;
+            }
+            Intent intent = new Intent(this, AutoConnActivity.class);
+            intent.putExtra("exit", true);
+            return intent;
+        }
+        if (AppConfig.closeRequested) {
+            return new Intent(this, CloseActivity.class);
+        }
+        // Reached when no launch mode or request flag matched.
+        return new Intent(this, AutoConnActivity.class);
+    }
+    
+    /**
+     * Builds an AutoConnActivity intent carrying the given string extras of the source.
+     * Extras are copied as received, so any that are absent arrive in AutoConnActivity as null.
+     */
+    private Intent createAutoConnIntent(Intent source, String... keys) {
+        Intent intent = new Intent(this, AutoConnActivity.class);
+        for (String key : keys) {
+            intent.putExtra(key, source.getStringExtra(key));
+        }
+        return intent;
     }
 
 
